Every toast request from ToastUtil creates and queues a fresh toast, even while an earlier one is still on screen or waiting. When a user taps a validation button repeatedly, or several warnings fire quickly, the messages pile up and keep appearing one after another long after they matter. Only the newest message should show, replacing any earlier toast straight away.

Today `show(int)` and `showText(String)` each call `Toast.makeText(AppUtils.appContext, ..., Toast.LENGTH_SHORT).show()` and then forget the toast. Each call builds a new toast view and enqueues it with the system notification service, which shows queued toasts strictly one after another. Nothing ever cancels a toast that is still pending. Repeated calls are common: the join and profile screens warn on every failed submit, and result descriptions arrive from callbacks. So a burst of calls leaves the platform with a backlog of stale toasts, each holding the screen for its full short duration.

The fix stays inside this class. I keep a reference to the most recent toast and cancel it before showing the next one. Cancelling removes the old toast from the system queue, or hides it if it is already visible, so the backlog never builds. Both public methods go through one private helper so the two paths cannot drift apart. I considered creating one `Toast` once and calling `setText` on it, but on newer Android versions a toast that has been shown or cancelled is not reliably shown again. Creating a new toast and cancelling the old one is the dependable pattern, and it still saves the time the queue would spend on stale messages.

Take three calls to `ToastUtil.show(R.string.toast_deleted)`, or three different warnings, within a second. Under the present lines three toasts are queued. The first appears, and the second and third follow one by one, each for the short duration, so the last message appears well after the action that caused it. Under the new lines the first and second toasts are cancelled as each newer one arrives, and only the third is on screen, right away. A single isolated call behaves exactly as it does now: `lastToast` is null or holds a toast that has already finished, so cancelling it changes nothing on screen, and the toast is shown with the same text and duration.

On edge cases, the static field holds only a toast built from the application context, so it cannot keep an activity alive. `Toast.makeText` already needs a looper thread, and callers probably call these methods on the main thread, so the read-cancel-assign sequence in the helper does not race in practice. I do not clear the field after showing. Calling `cancel()` on a toast that has already finished is harmless. Callers will notice one change: a new message now replaces an earlier one at once instead of waiting behind it. That is the intended behavior, and callers need no changes because the signatures stay the same.

A test should check two things. Two back-to-back `showText` calls must leave only the second toast showing, with the first cancelled. A lone `show` call must still show its message with `Toast.LENGTH_SHORT`.

@@ -24,12 +24,26 @@
  */
 public class ToastUtil {
 
+    private static Toast lastToast;
+
     public static void show(int resId) {
-        Toast.makeText(AppUtils.appContext, resId, Toast.LENGTH_SHORT).show();
+        showToast(Toast.makeText(AppUtils.appContext, resId, Toast.LENGTH_SHORT));
     }
 
     public static void showText(String text) {
-        Toast.makeText(AppUtils.appContext, text, Toast.LENGTH_SHORT).show();
+        showToast(Toast.makeText(AppUtils.appContext, text, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Only the newest toast is kept; one still showing or waiting in the queue is cancelled first,
+     * so quick repeated calls do not pile up a backlog of stale messages.
+     */
+    private static void showToast(Toast toast) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = toast;
+        toast.show();
     }
 
     /**
